On the photo authentication page, the photo path, the submit button and the photo views are kept in step by hand. Every place that changes mPhotoLocalPath must also remember to call checkCanSubmit, and clearPicture and showPicture each carry their own mirrored list of show and hide calls. checkCanSubmit evaluates the same condition twice, once with a fallback that can never apply. Please simplify this so that the submit state follows the path by itself and each rule about the photo views is stated once. What the user sees after taking or clearing a photo must stay the same.

The page has one piece of photo state, mPhotoLocalPath, and several views that depend on it. The button i is enabled and fully opaque only when the path is non-empty. The views c and g are shown when there is no photo, and e is shown when there is one. Today nothing ties these together except the discipline of each handler.

The submit button shows the problem most clearly. clearPicture assigns an empty path and calls checkCanSubmit at its end, and onPhotosSelected assigns the cropped path and also calls checkCanSubmit at its end. The call is a consequence of the assignment, yet it is written separately and a few lines away from it. A third handler that assigned the path and forgot the call would leave the button enabled with no photo, or disabled with one.

The view switching has the same weakness in another form. clearPicture shows c and g and hides e, while showPicture hides c and g and shows e. These are exact opposites, but a reader has to compare two functions to see that. If another view joins the photo state, both lists need the matching line, and nothing signals that one of them was missed.

For the submit state I give mPhotoLocalPath a custom setter that stores the value and then calls checkCanSubmit. A separate function that assigns the path and refreshes the button would also remove the repeated calls, but a direct assignment would still compile and skip the refresh. With the setter, the ordinary assignment is already the correct one, so both handlers keep their assignment lines and lose only the trailing call. Kotlin does not run a setter for a property initializer, so the binding is not touched while the activity object is being constructed. For the same reason the explicit checkCanSubmit call in initData has to stay, and I extend its comment to say why.

For the views I add switchPhotoViews, which takes a Boolean and states the rule for c, g and e once each. It relies on a small helper, setViewShown, that calls show() or hide() on a View. I keep those two existing extensions rather than setting visibility directly, because hide() probably maps to one particular visibility constant and the layout may depend on which one it is. clearPicture passes false and showPicture passes true. The hint drawable and the image loading stay in their own handlers, since they are not mirror images of each other.

I considered going further and driving the views from the setter as well, with an empty path meaning that no photo is present. That would change one case. If cropUrl is an empty string, the present code still runs showPicture, so c and g are hidden, e is shown and submit stays disabled. Deriving the views from the path would bring the picker back instead. This task is a simplification, so I keep the views under the explicit Boolean and leave that case as it is.

Take a first photo whose cropUrl is "/cache/crop_1.jpg". Under the present lines the path is stored, showPicture loads the image, hides c and g and shows e, and then checkCanSubmit sets i to enabled with alpha 1.0f. Under the new lines the assignment itself sets i to enabled with alpha 1.0f, and showPicture then loads the image and calls switchPhotoViews(true), which leaves c and g hidden and e shown. Clearing that photo gives an empty path, alpha 0.5f, a disabled button, the hint drawable, c and g shown and e hidden, both before and after.

The only difference is the order inside a handler: the button is refreshed before the views are switched instead of after them. Both steps belong to the same synchronous handler, so I expect no intermediate state to be drawn. If the list of items is empty, first() throws before the assignment completes, so the setter does not run and the stored path is left alone, as it is today.

checkCanSubmit can be tidied at the same time, because it is now the single consequence of a path change. It evaluates mPhotoLocalPath.isNotEmpty() twice and puts an elvis fallback on a Boolean that is never null. A local canSubmit value feeds both isEnabled and alpha, so the two cannot drift apart. The comment explaining the dead fallback goes away together with the fallback.

Everything I touch is private, so V2DevicePageManager, which refers to the activity class, and the existing test, which builds an Intent for it, need no change. A useful test would pin three states: after initData the button is disabled at alpha 0.5f, after a photo arrives it is enabled with c and g hidden and e shown, and after clearing everything is back to the first state. A further case with an empty cropUrl should confirm that e is shown while submit remains disabled.

@@ -89,9 +89,15 @@
     override fun getViewBiding(): ActivityDeviceAuthBinding = ActivityDeviceAuthBinding.inflate(layoutInflater)
 
     /**
-     * Empty means no photo yet; checkCanSubmit treats any non-empty path as ready.
+     * Empty means no photo yet; checkCanSubmit treats any non-empty path as ready. Every
+     * assignment refreshes the submit button, so callers only need to set the path. The initial
+     * value does not go through the setter.
      */
     private var mPhotoLocalPath = ""
+        set(value) {
+            field = value
+            checkCanSubmit()
+        }
 
 
     /**
@@ -124,7 +130,8 @@
     override fun initData() {
         // Observers are attached before getAuthCode is called.
         initObserver()
-        // The path is still empty here, so submit starts disabled.
+        // The path is still empty here, so submit starts disabled. The call is needed because the
+        // initial path value does not run the setter.
         checkCanSubmit()
         val ble_address = mDeviceExportEntity?.ble_address ?: ""
         c_2.d(IDTBleManager::class.java).z().addDeviceCallbackListener(ble_address, deviceResponseCallback)
@@ -206,14 +213,10 @@
 
     //重新拍摄
     private fun clearPicture(view: View) {
-        // Restores the picker and hint state and disables submit again.
+        // Restores the picker and hint state; clearing the path also disables submit again.
         mPhotoLocalPath = ""
-        getMViewBiding().c.show()
-        getMViewBiding().g.show()
         getMViewBiding().d.setImageResource(R.drawable.device_bg_hint)
-        getMViewBiding().e.hide()
-
-        checkCanSubmit()
+        switchPhotoViews(false)
     }
 
     //拍照权限请求
@@ -245,9 +248,25 @@
     private fun showPicture(localPath: String) {
         val iImageLoader = c_2.d(IImageLoader::class.java).z() as IImageLoader
         iImageLoader.loadImageWithCorner(localPath, getMViewBiding().d, 8.dp)
-        getMViewBiding().c.hide()
-        getMViewBiding().g.hide()
-        getMViewBiding().e.show()
+        switchPhotoViews(true)
+    }
+
+    /**
+     * Switches between the state with a photo and the state without one: c and g are shown only
+     * without a photo, e only with one.
+     */
+    private fun switchPhotoViews(hasPhoto: Boolean) {
+        setViewShown(getMViewBiding().c, !hasPhoto)
+        setViewShown(getMViewBiding().g, !hasPhoto)
+        setViewShown(getMViewBiding().e, hasPhoto)
+    }
+
+    private fun setViewShown(view: View, shown: Boolean) {
+        if (shown) {
+            view.show()
+        } else {
+            view.hide()
+        }
     }
 
     private fun takePhotos() {
@@ -263,10 +282,10 @@
         ImagePicker.takePhotoAndCrop(this, weChatPresenter, cropConfig) { items: ArrayList<ImageItem> -> onPhotosSelected(items) }
     }
     private fun checkCanSubmit() {
-        // The elvis fallback never applies because isNotEmpty returns a non-null Boolean.
-        getMViewBiding().i.isEnabled = mPhotoLocalPath.isNotEmpty() ?: false
+        val canSubmit = mPhotoLocalPath.isNotEmpty()
+        getMViewBiding().i.isEnabled = canSubmit
         // A disabled button is shown at half opacity.
-        getMViewBiding().i.alpha = if (mPhotoLocalPath.isNotEmpty()) 1.0f else 0.5f
+        getMViewBiding().i.alpha = if (canSubmit) 1.0f else 0.5f
     }
 
     //选取照片回调
@@ -276,6 +295,5 @@
         // The path was just taken from the first item's cropUrl, and first() throws if the list is
         // empty.
         showPicture(mPhotoLocalPath)
-        checkCanSubmit()
     }
 }
